When the driver disappears from the passenger's map, several visibility exceptions say only which kind of loss occurred. A location for another ride, an outdated location event, a buffer timeout and a driver hidden by zoom are all explained by two values that were compared, yet those exceptions have no place for them beyond free text. Let callers supply the values they know, and make them appear in the exception message and be readable one by one for crash reporting. Code that passes only a message and a cause must keep working and keep its exact message text.

The base class DriverVisibilityLostException takes a message and a cause and hands both straight to Exception. LocationForAnotherRide, OutdatedLocationEvent, LocationBufferTimedOut and DriverHiddenByZoom take the same two parameters and forward them. The type therefore names the kind of loss, and everything else depends on what the caller happens to write into the message string.

For these four causes that is too little to work with. Each one is the result of a comparison: the ride id of the event against the current ride id, the event's timestamp against the current one, the time spent in the buffer against a timeout, and the zoom against the level below which the driver is hidden. Somebody reading a report wants both sides. An event that is 200 milliseconds old points to reordering, whereas one that is ten minutes old points to a stale replay, and the type OutdatedLocationEvent cannot tell the two apart.

A caller can of course interpolate the values into the message today. That leaves the wording and the units to every call site, and a crash reporter that wants to attach values as separate keys would have to parse them out of prose again. I want the exception to own both the names and the format, so the base class gets a details map. The message is derived from that map, so the text and the individual values cannot disagree.

I considered giving each of the four classes its own typed properties instead. That reads well at a single call site, but the code that logs these exceptions probably handles them through the base type, and it would then need a branch per subclass to reach the values. One map on the base class serves such code with a single access. Typing is still kept where it helps most, in the constructors, where the ride ids are String, the times are Long and the zoom levels are Double.

The existing two-argument constructors have to survive. Default values on the new parameters would let ordinary Kotlin calls compile, but the two-argument constructor itself would no longer exist for Java callers or for reflection. I therefore declare an explicit secondary constructor in each of the four classes, which passes null for the new values. On the base class a default of an empty map is enough, because a sealed class is constructed only through its subclasses, and those that forward just message and cause keep compiling.

There is one source-level consequence to check. A constructor reference to one of the four classes that is used without an expected function type becomes ambiguous once there are two constructors. Ordinary calls and references with a declared type resolve as before. A lookup table of bare constructor references is the only pattern I can think of that would need a type annotation, and a search for such references settles the question.

Values may be missing even when the caller uses the longer constructor. If no ride is active, for example, the current ride id may be null. Printing currentRideId=null would be defensible, but a details map with nullable values makes every consumer handle null, so I drop unknown values and keep the map's value type non-null. An absent key then means that the caller did not know the value. When all values are null the map is empty and the message is exactly what the caller passed, with no empty brackets after it.

Take OutdatedLocationEvent with the message "Stale location" and a null cause. Under the present lines its message is "Stale location", and under the new lines the same two-argument call still gives "Stale location" together with an empty details map. If the caller adds an event timestamp of 1000 and a current timestamp of 4000, which the present constructor cannot accept, the message becomes "Stale location [eventTimestampMillis=1000, currentTimestampMillis=4000]". The details map then holds the same two entries in the same order.

A partly known case behaves similarly. LocationForAnotherRide with the message "Wrong ride", an event ride id of "r1" and a null current ride id gives "Wrong ride [eventRideId=r1]", and the details map has that single entry. For DriverHiddenByZoom, a zoom of 9.5 and a minimum of 11.0 yield "[zoom=9.5, minVisibleZoom=11.0]" after the caller's text.

The parameter names carry the unit wherever there is one, because a bare number in a report invites a wrong guess between seconds and milliseconds. I still have to check that the location code has its timestamps as epoch milliseconds. If it holds another type, the call site has to convert. The same goes for the zoom: a map library that reports it as Float needs a toDouble call, which is harmless for diagnostics even though it can print extra digits.

The two helpers that build the map and the message belong in a private companion object. They are needed while the superclass constructor arguments are evaluated, when no instance exists yet, so they cannot be instance methods. Being private to the sealed class, they remain reachable from the nested subclasses without widening its public surface, which grows only by details and the longer constructors. The existing call sites gain nothing until they pass their values, so adopting the longer constructors there is a natural follow-up.

Tests should pin four things. The two-argument constructor of each of the four classes leaves the message and the cause untouched and yields empty details. The full constructor appends both values in declaration order and exposes them with their original types. A single null value disappears from both the message and the map. Finally, a longer constructor call with only nulls produces the same message as the short one, which guards against stray brackets.

@@ -8,7 +8,13 @@
 sealed class DriverVisibilityLostException(
     message: String,
     cause: Throwable?,
-) : Exception(message, cause) {
+    /**
+     * The values that explain the loss, keyed by name, for example for crash report keys.
+     *
+     * Holds only values the caller knew, and is empty when there are none. They also end the message.
+     */
+    val details: Map<String, Any> = emptyMap(),
+) : Exception(withDetails(message, details), cause) {
     /** The location event is null. */
     class NullLocationEvent(
         message: String,
@@ -27,17 +33,33 @@
         cause: Throwable?,
     ) : DriverVisibilityLostException(message, cause)
 
-    /** The location belongs to a different ride. */
+    /** The location belongs to a different ride; [details] holds both ride ids when known. */
     class LocationForAnotherRide(
         message: String,
         cause: Throwable?,
-    ) : DriverVisibilityLostException(message, cause)
-
-    /** The location event is older than the current one. */
+        eventRideId: String?,
+        currentRideId: String?,
+    ) : DriverVisibilityLostException(
+            message,
+            cause,
+            detailsOf("eventRideId" to eventRideId, "currentRideId" to currentRideId),
+        ) {
+        constructor(message: String, cause: Throwable?) : this(message, cause, null, null)
+    }
+
+    /** The location event is older than the current one; [details] holds both timestamps when known. */
     class OutdatedLocationEvent(
         message: String,
         cause: Throwable?,
-    ) : DriverVisibilityLostException(message, cause)
+        eventTimestampMillis: Long?,
+        currentTimestampMillis: Long?,
+    ) : DriverVisibilityLostException(
+            message,
+            cause,
+            detailsOf("eventTimestampMillis" to eventTimestampMillis, "currentTimestampMillis" to currentTimestampMillis),
+        ) {
+        constructor(message: String, cause: Throwable?) : this(message, cause, null, null)
+    }
 
     /** The location event has the same timestamp as the current one. */
     class SameTimestampLocationEvent(
@@ -117,11 +139,19 @@
         cause: Throwable?,
     ) : DriverVisibilityLostException(message, cause)
 
-    /** The buffered location timed out. */
+    /** The buffered location timed out; [details] holds the time waited and the limit when known. */
     class LocationBufferTimedOut(
         message: String,
         cause: Throwable?,
-    ) : DriverVisibilityLostException(message, cause)
+        bufferedForMillis: Long?,
+        timeoutMillis: Long?,
+    ) : DriverVisibilityLostException(
+            message,
+            cause,
+            detailsOf("bufferedForMillis" to bufferedForMillis, "timeoutMillis" to timeoutMillis),
+        ) {
+        constructor(message: String, cause: Throwable?) : this(message, cause, null, null)
+    }
 
     /** Pre-ride vehicles were cleared during the ride. */
     class PreRideVehiclesClearedInRide(
@@ -129,11 +159,19 @@
         cause: Throwable?,
     ) : DriverVisibilityLostException(message, cause)
 
-    /** The driver is hidden by the map zoom level. */
+    /** The driver is hidden by the map zoom level; [details] holds it and the minimum when known. */
     class DriverHiddenByZoom(
         message: String,
         cause: Throwable?,
-    ) : DriverVisibilityLostException(message, cause)
+        zoom: Double?,
+        minVisibleZoom: Double?,
+    ) : DriverVisibilityLostException(
+            message,
+            cause,
+            detailsOf("zoom" to zoom, "minVisibleZoom" to minVisibleZoom),
+        ) {
+        constructor(message: String, cause: Throwable?) : this(message, cause, null, null)
+    }
 
     /** Draw commands stalled. */
     class DrawCommandStalled(
@@ -146,4 +184,21 @@
         message: String,
         cause: Throwable?,
     ) : DriverVisibilityLostException(message, cause)
+
+    private companion object {
+        /** Keeps only the known values, in the given order. */
+        fun detailsOf(vararg values: Pair<String, Any?>): Map<String, Any> =
+            values.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+        /** Appends [details] to [message], or returns [message] unchanged when there are none. */
+        fun withDetails(
+            message: String,
+            details: Map<String, Any>,
+        ): String =
+            if (details.isEmpty()) {
+                message
+            } else {
+                details.entries.joinToString(prefix = "$message [", postfix = "]") { (name, value) -> "$name=$value" }
+            }
+    }
 }
